Creating an obstacle crashes on narrow screens. Its x position is drawn from a range inside one half of the screen, and that range must hold the hit circle on both sides. When the screen is four hit radii wide or less, the range is empty and the random call throws. The same happens when the screen width is still zero. Small phones, split-screen windows and unusual aspect ratios hit this.

Instead, the obstacle image should shrink until the obstacle fits in its half. If even the smallest image cannot fit, the obstacle should sit in the middle of its half rather than crash. Wide screens must keep today's size and random placement.

The constructor decodes the obstacle drawable and scales it to a square whose side is half the source height. From that square it sets halfHeight, and hitRadius is halfHeight plus gap, which is fixed at 40. It then picks x with Random.Default.nextInt(min, max - (int)this.hitRadius). For the left half, min is the hit radius and max is half the screen width. For the right half, max is the full width and min is half the width plus the radius. The comment above that call already says a width of four radii or less leaves the range empty. Random.Default.nextInt throws IllegalArgumentException when its upper bound does not exceed its lower bound, so building an obstacle is simply a crash on such a screen. Both ObstaclePair and ObstacleField construct obstacles for every row, so one bad width takes down the whole field.

Nothing in the bitmap size reacts to the screen. A 200-pixel-tall source always becomes 100 by 100, with a halfHeight of 50 and a hit radius of 90. On a 1080-wide screen that is harmless: left gives [90, 450) and right gives [630, 990). On a 320-wide screen the left call becomes nextInt(90, 70) and the right call becomes nextInt(250, 230), and both throw.

First I need the exact condition for a non-empty range. On the left the bound is W/2 - r and the start is r, so the range is non-empty when 2r < W/2. On the right the bound is W - r and the start is W/2 + r, so it is non-empty when 2r < W - W/2. Because W/2 is integer division, W - W/2 is never smaller than W/2, so the left side is the binding one.

With integers, 2r < W/2 is the same as r ≤ (W/2 - 1) / 2. Since r is halfHeight plus gap, the largest halfHeight that fits is (W/2 - 1) / 2 - gap. A square side of twice that value gives exactly that halfHeight back after the later division by two. I put this in a small static helper that takes the natural side, the gap and the screen width, and returns the side to scale to. It only ever shrinks. When the natural side already fits, it returns it untouched, so every wide screen keeps exactly today's bitmap. I make it package-private so a unit test can exercise it without Android resources.

I considered two other approaches. One is to shrink gap instead of the image. But gap is public and final and describes collision reach, so quietly changing it would change how forgiving the game feels on every device. The other is to clamp only the random range. That would let hit circles cross the centre line or the screen edge, which is exactly what the current bounds exist to prevent. Shrinking the picture keeps the geometry honest, and ObstacleField already spaces rows by the probe's hitRadius, so smaller obstacles probably pack correctly without further work.

Shrinking has a floor. Bitmap.createScaledBitmap rejects a width or height of zero, and the limit goes negative once W/2 is small against a gap of 40. So the helper never returns less than a minimum side of 2, kept as a constant. At that size the hit radius is 41, which still does not fit when W/2 is 82 or less. The helper also returns the natural side unchanged when the width is zero or negative. There is no meaningful limit to compute then, and a negative or tiny result would only hide the real issue.

Because of those cases, the placement code also needs a fallback. I compute the random start and bound first and call nextInt only when the bound exceeds the start. Otherwise x becomes the midpoint of the obstacle's half: from 0 to W/2 on the left, and from W/2 to W on the right. That stops the crash for very narrow screens and for an unset width. With a width of zero both obstacles sit at x 0, which is harmless because nothing is drawn on a zero-width surface anyway. This is the one change a caller can observe on those screens: construction no longer throws IllegalArgumentException.

Here are two worked cases with the 200-pixel source. At W = 1080 the limit is (540 - 1) / 2 - 40 = 229, and 50 ≤ 229, so the side stays 100, the radius stays 90 and the ranges stay [90, 450) and [630, 990), as before. At W = 320 the limit is (160 - 1) / 2 - 40 = 39, so the side becomes 78, halfHeight 39 and the radius 79. The left call is nextInt(79, 81) and the right call is nextInt(239, 241), both valid where today both throw. At W = 160 the limit is -1, so the side clamps to 2 and the radius is 41. The left start 41 exceeds the bound 39, so the obstacle lands at x 40, the middle of the left half, and the right one at 120.

The comments must follow the code. The scaling comment now mentions the shrink. The placement comment no longer claims that a narrow width leaves the range empty and throws; it explains the fallback instead. The class comment gains a sentence about fitting the screen. The halfHeight comment and the "50 + 40 gives 90" comment remain true, since the default of 50 still applies when no bitmap decodes. That path skips the shrink, but the placement fallback still protects it.

A test should pin down the helper. It should return the natural side at 1080, return 78 at 320 for a natural side of 100, clamp to 2 at 160, and return the natural side at width 0. Beyond that, for every width from 1 to a few thousand, the shrunk side should either fit or be the minimum. A construction test on a narrow width would confirm x lies in the correct half and that nothing throws. The existing activity test, which watches rows move down, should behave as it does today on a normal screen.

@@ -14,9 +14,13 @@
 
 /**
  * A round obstacle: a bitmap drawn around center, with a hitRadius that reaches gap pixels beyond
- * the image.
+ * the image. On screens too narrow for the full-size image the bitmap shrinks so the obstacle still
+ * fits inside its half of the screen.
  */
 public final class Obstacle {
+    /** Smallest side the scaled bitmap may shrink to; createScaledBitmap needs a positive size. */
+    static final int MIN_SIDE = 2;
+
     public final Paint redPaint;
     public final Paint greenPaint;
     public Bitmap bitmap;
@@ -46,8 +50,10 @@
 
         if(this.bitmap != null) {
             // Both sides come from the height, so the result is square whatever the source width.
-            // A 200-pixel-tall image becomes 100 by 100.
-            this.bitmap = Bitmap.createScaledBitmap(this.bitmap, this.bitmap.getHeight() / 2, this.bitmap.getHeight() / 2, true);
+            // A 200-pixel-tall image becomes 100 by 100, unless the screen is too narrow for that
+            // size: then the side shrinks to the largest that still leaves room in either half.
+            int side = fittedSide(this.bitmap.getHeight() / 2, this.gap, GameSurface.screenWidth);
+            this.bitmap = Bitmap.createScaledBitmap(this.bitmap, side, side, true);
         }
 
         if(this.bitmap != null) {
@@ -71,9 +77,17 @@
         }
         // The upper bound is exclusive and must exceed the lower one, or nextInt throws. With a
         // 1080-wide screen and a radius of 90, left gives x in [90, 450) and otherwise [630, 990).
-        // GameSurface.screenWidth must be set first, and a width of four radii or less leaves the
-        // range empty.
-        this.center.x = Random.Default.nextInt(min, max - (int)this.hitRadius);
+        int bound = max - (int)this.hitRadius;
+        if(bound > min) {
+            this.center.x = Random.Default.nextInt(min, bound);
+        } else {
+            // Even the smallest bitmap does not fit, or GameSurface.screenWidth is not set yet:
+            // sit in the middle of the half instead of throwing. A 160-wide screen gives 40 on the
+            // left and 120 on the right.
+            int halfStart = left ? 0 : GameSurface.screenWidth / 2;
+            int halfEnd = left ? GameSurface.screenWidth / 2 : GameSurface.screenWidth;
+            this.center.x = (halfStart + halfEnd) / 2;
+        }
     }
 
     public final void draw(Canvas canvas) {
@@ -91,6 +105,25 @@
 
     }
 
+    /**
+     * Side of the square bitmap for a screen of the given width. Returns natural when the width is
+     * unknown (zero or less) or when natural already fits; otherwise the largest even side whose
+     * half plus gap leaves a non-empty x range in either half, but never less than MIN_SIDE.
+     * For a natural side of 100 and a gap of 40, a 1080-wide screen keeps 100 and a 320-wide
+     * screen gives 78.
+     */
+    static int fittedSide(int natural, int gap, int screenWidth) {
+        if(screenWidth <= 0) {
+            return natural;
+        }
+        // Both ranges are non-empty while 2 * (halfHeight + gap) < screenWidth / 2.
+        int maxHalf = (screenWidth / 2 - 1) / 2 - gap;
+        if(natural / 2 <= maxHalf) {
+            return natural;
+        }
+        return Math.max(MIN_SIDE, maxHalf * 2);
+    }
+
     public final Point getCenter() {
         return center;
     }
